The code that turns JW Player events into our own player events is hard to trust when read. Handlers are named after unrelated things: a pause is routed through something called an ad impression, a time update through ad progress, a cast change through playlist loading. Anyone checking what a given event produces has to open each handler and ignore its name. Please rework this part so the mapping from incoming to outgoing event can be read directly and remaining names are truthful. Subscribers must keep getting exactly the same events, values and order.

The job of dispatchEvent is a translation table: one JW Player event comes in, and usually one PlayerEvent goes out on eventsSubject. Today the table is split in two. The when picks a handler by type, and the handler, somewhere further down, decides what is emitted. That split would be harmless if the handler names carried the meaning across, but they do not, so the reader has to hold both halves in mind at once.

The names are actively misleading. PauseEvent goes to onAdImpression, CompleteEvent to onAdClicked, PlayEvent to onBufferFull, CastEvent to onPlaylistItemLoaded, MuteEvent to onLevelsChanged. SeekEvent lands in onAdSkipped while AdSkippedEvent lands in onReplay, so someone searching for the ad skip handling finds the seek handling first. The existing comment even warns people to read each handler's body rather than its name, which is an admission that the structure does not explain itself.

The cost is practical. Suppose I want to change what happens when an ad is paused. The obvious place to look is onPlayerPaused, and by luck that is where AdPauseEvent goes, yet the ordinary pause is in onAdImpression. A maintainer who edits by name will change the wrong event, and nothing in the compiler will object, because ten of these handlers take no parameter and simply push a fixed object.

The smallest remedy is to rename every handler after the event it receives. I considered that and think it stops halfway. Most handlers are a single onNext with either a fixed object or a couple of properties copied from the event. With accurate names they would only repeat the type already written on the left of the arrow, and the reader would still have to jump to learn what comes out.

So I put those translations straight into the when. The line for PauseEvent then reads as emitting PlayerPausedEvent, and the line for AdTimeEvent shows PlayerAdTimeEvent built from event.duration and event.position. The smart cast inside each branch gives access to the event's own properties, so no parameter passing is needed. A small private emit function wraps eventsSubject.onNext and keeps each branch short enough to scan as a row.

Four handlers still earn their place. The time and seeked translations consult the attached view model, the metadata one queries the parser twice and may emit two events, and the ready one attaches the player before resolving a stream type. I keep these as functions. onAdProgress becomes onTime and onAdStateChanged becomes onSeeked; onMetadata and onPlayerReady already describe what they receive, so their names stay.

The error helper needs the same honesty. emitError pushes a PlayerWarningEvent, while a plain ErrorEvent becomes a PlayerFailedEvent by another route. Calling it emitWarning says what subscribers get. SetupErrorEvent and AdErrorEvent can then call it directly with their code and message, which makes the two forwarding functions onWarning and onAdError unnecessary. The distinction between failure and warning is worth stating in the comment on dispatchEvent, since the comments that carried it belong to handlers that go away.

The fully qualified event types also get in the way. Every row of the when starts with the whole com.jwplayer.pub.api.events path, which pushes the interesting part far to the right. Once the outgoing event sits on the same line, that becomes unreadable, so I import the event classes by name. Our own types nearly all carry a Player prefix and the remaining one is TimelineEvent, so I see no clash between the two families of names.

Take a PauseEvent as a first example. Under the present lines it matches the first branch, calls onAdImpression, and PlayerPausedEvent goes onto eventsSubject. Under the new lines it matches the same first branch and emit(PlayerPausedEvent) puts the same object on the same subject. An AdErrorEvent with code 900 and message "no fill" today passes through onAdError and emitError to become PlayerWarningEvent(ErrorInfo(900, "no fill")); afterwards emitWarning builds the identical value.

A second example exercises a handler that stays. A TimeEvent with duration 120.0 and position 30.0, arriving while player is null, gives PlayerTimeEvent(null, 120.0, false, 30.0) now, because the total duration falls through to null and the live edge defaults to false. onTime keeps both of those reads and the argument order, so the result is the same. The order matters here, since a total duration and an event duration sit next to each other and are easy to swap.

Some pairings look odd even once they are in plain sight. FirstFrameEvent emits PlayerReadyEvent, ReadyEvent emits PlayerFirstFrameEvent, and AdPauseEvent emits PlayerErrorEvent. I deliberately leave them alone. The presenter subscribes through getEvents and also hands that stream to a geo-blocking controller, so other code probably depends on these exact types. Swapping them would be a behaviour change that needs its own decision; the first two I name in the comment so that nobody takes them for a slip.

The order of branches has to survive as well. The when takes the first type that matches, so if any library event type were a subtype of another, reordering could redirect it. I have not established whether such a relation exists, and I do not need to: keeping the rows in their present sequence makes the question irrelevant. The else branch stays too, so an unlisted event still emits nothing.

The surface stays compatible. dispatchEvent keeps its name, its parameter type and its Unit result; importing Event changes only how the type is spelled. All the handlers that vanish or change name are private, so nothing outside the class can refer to them. Emission also stays synchronous on the calling thread, because emit does nothing except call onNext, and the sequence inside onPlayerReady, attach first and emit last, is preserved.

A test should pin the table itself: for each listed event type, dispatch one instance and check the single PlayerEvent that comes out, including the surprising pairs. Beyond that I would cover metadata holding both a graphics frame and a timestamp, expecting the frame event first, metadata holding neither, expecting silence, and time and seeked events with no view model attached. Setup and ad errors should both arrive as warnings, and ErrorEvent as a failure. Such tests should pass equally before and after this work.

@@ -14,6 +14,29 @@
 import app.player4.millisToSeconds
 import com.jwplayer.pub.api.UiGroup
 import com.jwplayer.pub.api.configuration.PlayerConfig
+import com.jwplayer.pub.api.events.AdBreakEndEvent
+import com.jwplayer.pub.api.events.AdErrorEvent
+import com.jwplayer.pub.api.events.AdPauseEvent
+import com.jwplayer.pub.api.events.AdPlayEvent
+import com.jwplayer.pub.api.events.AdRequestEvent
+import com.jwplayer.pub.api.events.AdSkippedEvent
+import com.jwplayer.pub.api.events.AdTimeEvent
+import com.jwplayer.pub.api.events.BufferEvent
+import com.jwplayer.pub.api.events.CaptionTextEvent
+import com.jwplayer.pub.api.events.CastEvent
+import com.jwplayer.pub.api.events.CompleteEvent
+import com.jwplayer.pub.api.events.ErrorEvent
+import com.jwplayer.pub.api.events.Event
+import com.jwplayer.pub.api.events.FirstFrameEvent
+import com.jwplayer.pub.api.events.MetaEvent
+import com.jwplayer.pub.api.events.MuteEvent
+import com.jwplayer.pub.api.events.PauseEvent
+import com.jwplayer.pub.api.events.PlayEvent
+import com.jwplayer.pub.api.events.ReadyEvent
+import com.jwplayer.pub.api.events.SeekEvent
+import com.jwplayer.pub.api.events.SeekedEvent
+import com.jwplayer.pub.api.events.SetupErrorEvent
+import com.jwplayer.pub.api.events.TimeEvent
 import com.jwplayer.pub.api.media.ads.dai.ImaDaiSettings
 import com.jwplayer.pub.api.media.playlists.PlaylistItem
 import metadata.MetadataParser
@@ -287,146 +310,91 @@
     /**
      * Translates one JW Player event into at most one PlayerEvent. The exceptions are MetaEvent,
      * which can yield two, and ReadyEvent, which also attaches the player. The when takes the
-     * first matching type, and unlisted types fall to else and emit nothing. Read each handler's
-     * body rather than its name: PauseEvent reaches onAdImpression, which emits PlayerPausedEvent.
-     */
-    fun dispatchEvent(event: com.jwplayer.pub.api.events.Event) =
+     * first matching type, and unlisted types fall to else and emit nothing. Events that need only
+     * their own data are translated in place; the rest have a handler. ErrorEvent is reported as a
+     * failure, setup and ad errors as warnings. The emitted type need not share the JW name:
+     * FirstFrameEvent emits PlayerReadyEvent, and ReadyEvent emits PlayerFirstFrameEvent.
+     */
+    fun dispatchEvent(event: Event) =
         when (event) {
-            is com.jwplayer.pub.api.events.PauseEvent -> onAdImpression()
-            is com.jwplayer.pub.api.events.CompleteEvent -> onAdClicked()
-            is com.jwplayer.pub.api.events.ErrorEvent -> onPlayerError(event)
-            is com.jwplayer.pub.api.events.PlayEvent -> onBufferFull()
-            is com.jwplayer.pub.api.events.FirstFrameEvent -> onComplete()
-            is com.jwplayer.pub.api.events.AdPauseEvent -> onPlayerPaused()
-            is com.jwplayer.pub.api.events.AdPlayEvent -> onPlayerResumed()
-            is com.jwplayer.pub.api.events.AdTimeEvent -> onSeek(event)
-            is com.jwplayer.pub.api.events.BufferEvent -> onBuffering(event)
-            is com.jwplayer.pub.api.events.CaptionTextEvent -> onCaptionsChanged(event)
-            is com.jwplayer.pub.api.events.CastEvent -> onPlaylistItemLoaded(event)
-            is com.jwplayer.pub.api.events.AdRequestEvent -> onIdle()
-            is com.jwplayer.pub.api.events.SetupErrorEvent -> onWarning(event)
-            is com.jwplayer.pub.api.events.ReadyEvent -> onPlayerReady(event)
-            is com.jwplayer.pub.api.events.MetaEvent -> onMetadata(event)
-            is com.jwplayer.pub.api.events.MuteEvent -> onLevelsChanged(event)
-            is com.jwplayer.pub.api.events.AdSkippedEvent -> onReplay()
-            is com.jwplayer.pub.api.events.AdBreakEndEvent -> onAdComplete()
-            is com.jwplayer.pub.api.events.SeekEvent -> onAdSkipped()
-            is com.jwplayer.pub.api.events.SeekedEvent -> onAdStateChanged(event)
-            is com.jwplayer.pub.api.events.AdErrorEvent -> onAdError(event)
-            is com.jwplayer.pub.api.events.TimeEvent -> onAdProgress(event)
+            is PauseEvent -> emit(PlayerPausedEvent)
+            is CompleteEvent -> emit(PlayerEndedEvent)
+            is ErrorEvent -> emit(PlayerFailedEvent(ErrorInfo(event.errorCode, event.message)))
+            is PlayEvent -> emit(PlayerPlayingEvent)
+            is FirstFrameEvent -> emit(PlayerReadyEvent)
+            is AdPauseEvent -> emit(PlayerErrorEvent)
+            is AdPlayEvent -> emit(PlayerStartedEvent)
+            is AdTimeEvent -> emit(PlayerAdTimeEvent(event.duration, event.position))
+            is BufferEvent -> emit(PlayerBufferEvent(event.bufferReason))
+            is CaptionTextEvent -> emit(PlayerCaptionsTextEvent(event.captionTexts))
+            is CastEvent -> emit(PlayerCastEvent(event.deviceName, event.isActive))
+            is AdRequestEvent -> emit(PlayerLoadedEvent)
+            is SetupErrorEvent -> emitWarning(event.code, event.message)
+            is ReadyEvent -> onPlayerReady(event)
+            is MetaEvent -> onMetadata(event)
+            is MuteEvent -> emit(PlayerMuteEvent(event.mute))
+            is AdSkippedEvent -> emit(PlayerSkippedEvent)
+            is AdBreakEndEvent -> emit(PlayerStoppedEvent)
+            is SeekEvent -> emit(PlayerSeekingEvent)
+            is SeekedEvent -> onSeeked(event)
+            is AdErrorEvent -> emitWarning(event.code, event.message)
+            is TimeEvent -> onTime(event)
             else -> Unit
         }
 
-    private fun onAdClicked() =
-        eventsSubject.onNext(PlayerEndedEvent)
-
-    private fun onAdComplete() =
-        eventsSubject.onNext(PlayerStoppedEvent)
-
-    /**
-     * Ad errors share emitError with setup errors and become PlayerWarningEvent, whereas
-     * ErrorEvent becomes PlayerFailedEvent.
-     */
-    private fun onAdError(event: com.jwplayer.pub.api.events.AdErrorEvent) {
-        emitError(event.code, event.message)
-    }
-
-    private fun onAdImpression() =
-        eventsSubject.onNext(PlayerPausedEvent)
+    /**
+     * Pushes one translated event to the subscribers of getEvents, on the calling thread.
+     */
+    private fun emit(event: PlayerEvent) {
+        eventsSubject.onNext(event)
+    }
 
     /**
      * Total duration comes from the attached view model and is null before a ReadyEvent or after
      * close. The event supplies its own duration and position, and live edge defaults to false
      * when there is no view model.
      */
-    private fun onAdProgress(event: com.jwplayer.pub.api.events.TimeEvent) {
+    private fun onTime(event: TimeEvent) {
         val durationInSeconds = player?.duration?.value
         val isAtLiveEdge = player?.isAtLiveEdge()?.value ?: false
-        eventsSubject.onNext(PlayerTimeEvent(durationInSeconds, event.duration, isAtLiveEdge, event.position))
-    }
-
-    private fun onAdSkipped() {
-        eventsSubject.onNext(PlayerSeekingEvent)
+        emit(PlayerTimeEvent(durationInSeconds, event.duration, isAtLiveEdge, event.position))
     }
 
     /**
      * Live-edge state is read when the seek completes and defaults to false without a view model.
      */
-    private fun onAdStateChanged(event: com.jwplayer.pub.api.events.SeekedEvent) {
+    private fun onSeeked(event: SeekedEvent) {
         val isAtLiveEdge = player?.isAtLiveEdge()?.value ?: false
-        eventsSubject.onNext(PlayerSeekedEvent(isAtLiveEdge, event.position))
-    }
-
-    private fun onBuffering(event: com.jwplayer.pub.api.events.BufferEvent) =
-        eventsSubject.onNext(PlayerBufferEvent(event.bufferReason))
-
-    private fun onBufferFull() =
-        eventsSubject.onNext(PlayerPlayingEvent)
-
-    private fun onCaptionsChanged(event: com.jwplayer.pub.api.events.CaptionTextEvent) =
-        eventsSubject.onNext(PlayerCaptionsTextEvent(event.captionTexts))
-
-    private fun onComplete() =
-        eventsSubject.onNext(PlayerReadyEvent)
-
-    private fun onIdle() =
-        eventsSubject.onNext(PlayerLoadedEvent)
-
-    private fun onLevelsChanged(event: com.jwplayer.pub.api.events.MuteEvent) =
-        eventsSubject.onNext(PlayerMuteEvent(event.mute))
+        emit(PlayerSeekedEvent(isAtLiveEdge, event.position))
+    }
 
     /**
      * The metadata is checked for a graphics frame and for a timestamp independently. One
      * MetaEvent therefore emits zero, one or two events, with the frame event first.
      */
-    private fun onMetadata(event: com.jwplayer.pub.api.events.MetaEvent) {
+    private fun onMetadata(event: MetaEvent) {
         liveMetadataParser.findGfxFrame(event.metadata)?.let {
-            eventsSubject.onNext(PlayerGfxFrameEvent(it))
+            emit(PlayerGfxFrameEvent(it))
         }
         liveMetadataParser.findTimestamp(event.metadata)?.let {
-            eventsSubject.onNext(TimelineEvent(it))
+            emit(TimelineEvent(it))
         }
     }
-
-    /**
-     * Playback errors are wrapped with their code and message as a failure, not a warning.
-     */
-    private fun onPlayerError(event: com.jwplayer.pub.api.events.ErrorEvent) =
-        eventsSubject.onNext(PlayerFailedEvent(ErrorInfo(event.errorCode, event.message)))
-
-    private fun onPlayerPaused() =
-        eventsSubject.onNext(PlayerErrorEvent)
 
     /**
      * attachPlayer must run first, because the stream type is resolved from the freshly attached
      * view model. It is null if the locator found none.
      */
-    private fun onPlayerReady(event: com.jwplayer.pub.api.events.ReadyEvent) {
+    private fun onPlayerReady(event: ReadyEvent) {
         attachPlayer(event.player)
         val videoType = player?.let { videoTypeProvider.getStreamType(it) }
-        eventsSubject.onNext(PlayerFirstFrameEvent(videoType))
-    }
-
-    private fun onPlayerResumed() =
-        eventsSubject.onNext(PlayerStartedEvent)
-
-    private fun onPlaylistItemLoaded(event: com.jwplayer.pub.api.events.CastEvent) =
-        eventsSubject.onNext(PlayerCastEvent(event.deviceName, event.isActive))
-
-    private fun onReplay() =
-        eventsSubject.onNext(PlayerSkippedEvent)
-
-    private fun onSeek(event: com.jwplayer.pub.api.events.AdTimeEvent) =
-        eventsSubject.onNext(PlayerAdTimeEvent(event.duration, event.position))
-
-    private fun onWarning(event: com.jwplayer.pub.api.events.SetupErrorEvent) {
-        emitError(event.code, event.message)
+        emit(PlayerFirstFrameEvent(videoType))
     }
 
     /**
      * Shared by setup and ad errors, so both are reported as warnings.
      */
-    private fun emitError(code: Int, message: String) {
-        eventsSubject.onNext(PlayerWarningEvent(ErrorInfo(code, message)))
+    private fun emitWarning(code: Int, message: String) {
+        emit(PlayerWarningEvent(ErrorInfo(code, message)))
     }
 }
